When a user taps the start or end date on the 报进 query screen, the date picker always opens on today's date. It ignores the date already shown in that field. The default start date lies years back, so narrowing the range means scrolling a long way. Each picker should open on the date its field currently holds, and fall back to today only when that text cannot be read.

Today showDateDialog builds its Calendar with Calendar.getInstance() and passes that year, month and day to DatePickerDialog. The rid argument already says which field is being edited, and both startDate and endDate hold the current choice as text. The dialog simply never looks at them. The start field defaults to "2017-10-01". To move it to, say, November 2017, the user begins at today's date and has to scroll back through every year in between. The end field has the same problem after the user has set it once.

The fix is to turn the field's current text into a Calendar before the dialog is built. I pick startDate or endDate from rid, so each picker opens on its own field. There are two formats of that text. The fixed default and probably the Utils tomorrow date are zero-padded. The onDateSet listener writes year+"-"+(monthOfYear+1)+"-"+dayOfMonth without padding. Splitting on "-" and running Integer.parseInt on each part handles both, since "01" and "1" both parse to 1. I prefer this to a SimpleDateFormat because it keeps the listener's output as it is and needs no new import or locale choice. The month from the text is one-based and Calendar.set wants zero-based, so I subtract 1. This mirrors the +1 in onDateSet.

Edge cases: a null string, a string that does not split into three parts, or a non-numeric part all leave the Calendar at today, which matches the present behaviour. I call set only after all three numbers have parsed, so a half-parsed date never reaches the dialog. Calendar is lenient, so an odd value such as day 32 rolls over instead of throwing. That is acceptable for a starting position. Nothing else has to change. onDateSet still writes the same strings, still updates the TextView and still calls clickFind(null), so the requests sent to SugarApi.getBjList are unchanged.

Two examples show the difference. Opening the start picker on a fresh screen today shows the current day. With the change it shows 1 October 2017, because "2017-10-01" splits into 2017, 10 and 1, and that gives Calendar month 9. Suppose the user earlier picked month index 2, day 5 for the end date, so endDate reads "Y-3-5". The end picker then opens on 5 March of year Y instead of today.

A test of the parsing should check three things. "2017-10-01" and "2017-10-1" should give the same Calendar fields. An unpadded "2018-3-5" should map to month index 2, day 5. An empty, null or malformed string such as "abc" should leave today's date in place.

@@ -230,7 +230,8 @@
     }
 
     private void showDateDialog(final int rid){
-      Calendar calendar = Calendar.getInstance();
+      // Opens the picker on the date already chosen for that field instead of on today.
+      Calendar calendar = parseDate(rid == 1 ? startDate : endDate);
       DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
           @Override
           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -266,6 +267,31 @@
         adapter.notifyDataSetChanged();
         showProgressDialog("正在查询...");
         getBjInfoList("",keyWord,""+pageIndex,wcType,startDate,endDate);
+    }
+
+    /**
+     * Reads a date in the "year-month-day" form used by the date fields (with or without zero
+     * padding) into a Calendar; today is kept when the text cannot be read.
+     */
+    private Calendar parseDate(String date){
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return calendar;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // The text holds a one-based month, Calendar expects a zero-based one.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            TLog.d("日期解析失败:" + date);
+        }
+        return calendar;
     }
 
 
